A consent page template has no way to learn which language it is shown in. The builder fills in localized texts, but the page cannot declare its language or reading direction. Arabic or Hebrew text therefore sits in a page laid out left to right unless the template is fixed to one language, and screen readers have to guess the language.

Let templates use $GDPR_LANGUAGE$ and $GDPR_TEXT_DIRECTION$ as values of the lang and dir attributes, filled from the localization in use. The direction should be rtl or ltr. Templates without these placeholders must produce the same page as today.

The build function walks over the PlaceHolder values, and for each one found in the page it substitutes a text taken from the Localization. Everything it can insert is copy meant for the reader: headers, body texts, check box labels, buttons. The language of that copy is available as nonnullLang.language, but it is only used to decide whether a Korean text gets a paragraph around it. It never reaches the template itself.

That matters most for right-to-left languages. A shared template that receives Arabic texts keeps whatever direction its markup has, which is left to right by default, so punctuation, check boxes and alignment end up on the wrong side. The lang attribute has a similar gap, because assistive technology and the browser's font choice both depend on it. A template author can hard-code both attributes, but then the template serves one language only, which defeats the purpose of filling it from a Localization.

I considered having build add the direction by itself, for example by wrapping each Arabic text in an element with dir set, much as the Korean branch wraps its text. That would change pages that exist today, and it would only turn individual texts around, not the layout between them. Searching the page for its html tag and rewriting it is worse, since the template may already carry attributes there. Two more placeholders fit the mechanism that is already in place, and they leave the author in control of which element carries the attributes.

The Korean wrapping is the one part of the loop that cannot stay as it is. At present every resolved text goes through the same when on the language, so a language code would be wrapped too. With language "ko", a template fragment lang="$GDPR_LANGUAGE$" would become lang="<p style="word-break: ..., and the first inner double quote would end the attribute and break the tag. So each PlaceHolder has to state whether it stands for an attribute value, and build has to insert those values bare. I make that a constructor parameter, isAttribute, with a default of false, so the existing entries keep their declarations and their behaviour.

With that distinction the inline lambda in build gets crowded, so I move the wrapping into its own function, wrapText, with the same condition and the same paragraph string. The comparison stays an exact match on "ko". A value such as "ko_KR" is not wrapped today and will not be wrapped afterwards. Widening that match might be reasonable, but it would alter existing pages and has nothing to do with this request.

For the lang value I take localization.language and replace underscores with hyphens. Locale codes on Android and in Java are often written as pt_BR, while the HTML attribute expects pt-BR. I do nothing else to the code, so an older code such as "iw" goes out as "iw". The property is compared with a string literal today, so it is a String, presumably a non-null one like the texts that resolveText returns; that declaration still has to be checked before this compiles with certainty.

For the direction, only the part before the first hyphen counts, so "ar", "ar-EG" and "ar_EG" are all treated as Arabic. I compare it without regard to case against a fixed list of languages written from right to left. The list holds both "he" and "iw" for Hebrew and both "yi" and "ji" for Yiddish, because older Java locales report the second form. Anything not listed, including an empty code, gives ltr, which is also the browser's default. Languages that change direction with a script subtag, such as az-Arab, come out as ltr; I accept that limit rather than interpret script subtags for cases that a consent page is unlikely to meet.

Take the fragment <html lang="$GDPR_LANGUAGE$" dir="$GDPR_TEXT_DIRECTION$"> with language "ar_EG". Under the present lines no PlaceHolder matches either name, so both stay in the page literally and the browser ignores the invalid dir value. Under the new lines the result is <html lang="ar-EG" dir="rtl">. With language "ko" the same fragment becomes <html lang="ko" dir="ltr">, while $GDPR_HEADER$ in that page still gets its keep-all paragraph.

The name $GDPR_TEXT_DIRECTION$ begins like the existing $GDPR_TEXT$, so I checked for a clash. The existing placeholder ends in a dollar sign, whereas the new one has an underscore at that point, so replacing the former cannot eat into the latter. The new entries come last in the enum, which means that a localized text carrying one of them is resolved as well. That is useful if a translation contains its own markup with a dir attribute.

When no Localization is given, the placeholders stay in the page, as the class comment already says. For these two that leaves an invalid dir and a meaningless lang, and browsers then fall back to left to right. I keep that rule instead of inventing defaults, because such a page also shows its other placeholders raw. The class comment gains a sentence on the new pair, since template authors need to know that they belong inside attributes.

Tests should pin the fragment above for "ar_EG", "iw", "en" and "ko", and the Korean case should check that no paragraph markup lands in the attributes while a visible text is still wrapped. A template without the new placeholders should give the same output as before for both Korean and another language. One more case without a Localization should show that both names stay untouched. Any templates shipped with the program probably need to adopt the placeholders separately before users see a difference.

@@ -3,6 +3,9 @@
  * placeholder with text from the Localization, when one is given. applyAppId then tags the listed
  * legal links with the project id and optionally rewrites default URLs. Without a Localization the
  * placeholders stay in the page as they are, but the app-id step still runs.
+ *
+ * $GDPR_LANGUAGE$ and $GDPR_TEXT_DIRECTION$ are meant for the lang and dir attributes of the
+ * template. They are derived from the language of the Localization and inserted without markup.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -21,15 +24,15 @@
         localization?.let { nonnullLang ->
             PlaceHolder.values().forEach { placeHolder ->
                 if (result.contains(placeHolder.placeholder)) {
-                    // For Korean the text is wrapped in an unstyled-margin paragraph with
-                    // word-break keep-all, which stops lines from breaking inside words; other
-                    // languages insert the text as is.
-                    result = result.replace(placeHolder.placeholder, resolveText(placeHolder, nonnullLang).let { text ->
-                        return@let when (nonnullLang.language) {
-                            "ko" -> "<p style=\"word-break: keep-all; margin: 0; padding: 0;\">$text</p>"
-                            else -> text
-                        }
-                    })
+                    val text = resolveText(placeHolder, nonnullLang)
+                    // Attribute values go in bare, because markup inside a quoted attribute would
+                    // break the tag.
+                    val replacement = if (placeHolder.isAttribute) {
+                        text
+                    } else {
+                        wrapText(text, nonnullLang)
+                    }
+                    result = result.replace(placeHolder.placeholder, replacement)
                 }
             }
         }
@@ -47,12 +50,36 @@
             PlaceHolder.ADVERTISING_CHECK_BOX -> localization.advertisingCheckBox
             PlaceHolder.SUBMIT_BUTTON -> localization.submitButton
             PlaceHolder.CONTINUE_BUTTON -> localization.continueButton
+            PlaceHolder.LANGUAGE -> resolveLanguageTag(localization)
+            PlaceHolder.TEXT_DIRECTION -> resolveTextDirection(localization)
             // The publisher name is trimmed and put in place of $GDPR_PUBLISHER$ inside the
             // localized text before that text fills the page.
             PlaceHolder.PUBLISHER_UPDATE_TEXT -> localization
                 .publisherUpdateText
                 .replace("\$GDPR_PUBLISHER\$", publisher.trim())
         }
+    }
+
+    // For Korean the text is wrapped in an unstyled-margin paragraph with word-break keep-all,
+    // which stops lines from breaking inside words; other languages insert the text as is.
+    private fun wrapText(text: String, localization: Localization): String {
+        return when (localization.language) {
+            "ko" -> "<p style=\"word-break: keep-all; margin: 0; padding: 0;\">$text</p>"
+            else -> text
+        }
+    }
+
+    // The lang attribute separates subtags with a hyphen, e.g. pt_BR becomes pt-BR.
+    private fun resolveLanguageTag(localization: Localization): String {
+        return localization.language.replace('_', '-')
+    }
+
+    // Only the primary language decides the direction, e.g. ar-EG is treated as ar. Unknown
+    // languages are left to right, which is also the default of the browser.
+    private fun resolveTextDirection(localization: Localization): String {
+        val primaryLanguage = resolveLanguageTag(localization).substringBefore('-')
+        val isRightToLeft = rightToLeftLanguages.any { it.equals(primaryLanguage, ignoreCase = true) }
+        return if (isRightToLeft) "rtl" else "ltr"
     }
 
     private fun applyAppId(html: String): String {
@@ -89,7 +116,23 @@
         "https://legal.example/pub/privacy.php"
     )
 
-    private enum class PlaceHolder(val placeholder: String) {
+    // Hebrew and Yiddish are listed twice, because older Java locales report them as iw and ji.
+    private val rightToLeftLanguages: List<String> = listOf(
+        "ar",
+        "dv",
+        "fa",
+        "he",
+        "iw",
+        "ji",
+        "ps",
+        "sd",
+        "ug",
+        "ur",
+        "yi"
+    )
+
+    // isAttribute marks placeholders that stand for an attribute value, not for visible text.
+    private enum class PlaceHolder(val placeholder: String, val isAttribute: Boolean = false) {
         HEADER("\$GDPR_HEADER\$"),
         UPDATE_HEADER("\$GDPR_UPDATE_HEADER\$"),
         TEXT("\$GDPR_TEXT\$"),
@@ -99,6 +142,8 @@
         ADVERTISING_CHECK_BOX("\$GDPR_ADVERTISING_CHECK_BOX\$"),
         SUBMIT_BUTTON("\$GDPR_SUBMIT_BUTTON\$"),
         CONTINUE_BUTTON("\$GDPR_CONTINUE_BUTTON\$"),
-        PUBLISHER_UPDATE_TEXT("\$GDPR_PUBLISHER_UPDATE_TEXT\$")
+        PUBLISHER_UPDATE_TEXT("\$GDPR_PUBLISHER_UPDATE_TEXT\$"),
+        LANGUAGE("\$GDPR_LANGUAGE\$", isAttribute = true),
+        TEXT_DIRECTION("\$GDPR_TEXT_DIRECTION\$", isAttribute = true)
     }
 }
